Answering an incoming call when the camera permission has not been granted yet is clumsy. Tapping accept shows the system permission prompt, but granting it does nothing: the screen keeps ringing and the user has to guess that accept must be tapped again. Denying gives no feedback. Once the user has chosen "don't ask again", accept does nothing visible at all, so the call can never be answered. After a grant, the call should be answered straight away. A denial should explain why the camera is needed. A permanent denial should offer a way to the app settings, and the call should be answered on return if the permission was granted there.

Right now, acceptCall has two outcomes. On API 23 and above without the camera permission, it calls ActivityCompat.requestPermissions with request code 1 and returns false. Otherwise it starts CameraActivity, finishes, and returns true. The class comment already admits the gap: there is no onRequestPermissionsResult override, so the answer to the prompt goes nowhere. onClick ignores the return value of acceptCall, so from the user's side the prompt closes and the phone keeps ringing as if nothing happened.

I see three separate failures in that. A grant should lead to the camera screen without a second tap. A denial that can still be asked again should say why the camera matters. A permanent denial is the worst one. After "don't ask again", requestPermissions returns at once with a denial and shows no dialog, so accept becomes a dead button and the call can never be answered. The fix for all three belongs here, because the ringing screen is the only place that asks for the permission.

First, I give the request code a name, CAMERA_PERMISSION_REQUEST, and keep its value at 1. Nothing outside the class should depend on the number, but keeping it avoids any surprise. acceptCall uses the constant, and the new result handler compares against it.

Second, I override onRequestPermissionsResult. It calls super first, then ignores any other request code. It also ignores an empty grantResults array, which the platform delivers when the prompt is interrupted rather than answered. In that case, leaving the screen ringing is the right behaviour. If the first result is PERMISSION_GRANTED, the handler simply calls acceptCall again. Because the permission is now held, acceptCall takes its else branch, starts CameraActivity, finishes and returns true.

Calling acceptCall again is better than copying its start, finish and transition lines into the handler. It keeps a single path into the camera screen, with the same slide animation and the same finish that leads onDestroy to stop the ringtone.

For a denial, the handler asks ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but the system will show the prompt again, so a short Toast saying the camera is needed to answer the video call is enough. The next tap on accept goes through the normal request. If it returns false right after a denial, the prompt has been blocked for good. That is when the handler shows an AlertDialog explaining the situation. The dialog offers "Open settings" and a cancel button that uses the platform's android.R.string.cancel.

I considered moving a rationale dialog into acceptCall itself, before requestPermissions. I rejected it for two reasons. It would change what happens on a tap that today goes straight to the system prompt. And the decision between "ask again" and "go to settings" can only be made after a denial, which is exactly what onRequestPermissionsResult receives.

"Open settings" starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This opens the app's own details page, where the camera permission can be switched on. Before leaving, the activity sets a boolean, awaitingSettingsReturn, and pauses the ringtone. A looping ringtone playing over the settings screen would be odd.

On the way back, a new onResume checks that flag. If the flag is not set, as on the first resume after onCreate, it does nothing. Otherwise it clears the flag and checks the permission with ActivityCompat.checkSelfPermission. I use the compat call here rather than the bare checkSelfPermission from acceptCall, so the check needs no SDK guard of its own. If the permission is now granted, onResume calls acceptCall and the call is answered. If it is not, the ringtone is started again and the user is back on a ringing screen.

The player's states all work. Calling start after pause resumes the loop, since setLooping(true) was set once in onCreate. In the granted case, acceptCall finishes the activity and onDestroy calls stop and then release on a paused player, which MediaPlayer allows. The existing comment in onDestroy, that accept, decline and back all finish the activity and stop the ringtone there, stays accurate.

Two examples make the difference concrete. Say the user taps accept on API 23+ without the permission and then grants it, so onRequestPermissionsResult arrives with requestCode 1 and grantResults {0}. Today that lands in the inherited handler, nothing else happens, and the ringtone keeps looping. With the new handler, 1 matches CAMERA_PERMISSION_REQUEST, 0 equals PERMISSION_GRANTED, acceptCall returns true, and CameraActivity opens. In the second case the user had earlier chosen "don't ask again", so the result comes back immediately as grantResults {-1}. shouldShowRequestPermissionRationale returns false, and instead of silence the user sees the settings dialog.

A few more edge cases. Below API 23, acceptCall never requests the permission, so none of the new paths can run. The flag is only ever set through the settings dialog, so a normal resume, for example after the screen turns off and on during ringing, never triggers an answer by itself. If the user leaves settings without changing anything, the flag is cleared so later resumes stay quiet. I hard-code the Toast and dialog texts because the file has no existing strings for them and I only want to touch this class.

Other than the new fields and methods, the constant in acceptCall, and the comments in acceptCall and onClick that describe the old behaviour, the visible edits are only new imports. These are DialogInterface, Uri, Settings, Toast, androidx.annotation.NonNull for the override's parameters, and the appcompat AlertDialog. All of them come from the platform or from libraries the project already pulls in through appcompat. The javadoc of acceptCall currently says the user must tap accept again, which becomes false, so it now says the result handler answers the call. The onClick comment currently says a denied permission "just leaves the ringing screen in place", which also needs updating.

acceptCall keeps its public signature and its return values. The existing test, which expects false before the permission is granted and true afterwards, should still hold. Robolectric's result delivery is probably not driven by that test, so nothing new fires there. A new test should check three things. Delivering code 1 with a granted result should start CameraActivity and finish the activity. A denial where no rationale should be shown should display an AlertDialog. After the settings path is taken and the permission is granted in the shadow, onResume should answer the call, while a resume without the permission should leave the activity running.

@@ -8,16 +8,22 @@
 package com.draronia.babitajivideocalling;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +38,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class RingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code used when asking for the camera permission from acceptCall.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the app settings screen is opened to grant the camera permission, so that
+     * onResume can answer the call once the user comes back with the permission granted.
+     */
+    boolean awaitingSettingsReturn;
     ImageView acceptButton;
     String callerName;
     ImageView declineButton;
@@ -88,9 +103,8 @@
 
     /**
      * Returns true after starting CameraActivity and finishing this activity. Returns false after
-     * asking for the camera permission with request code 1. This class does not override
-     * onRequestPermissionsResult, so after the user grants the permission they must tap accept
-     * again.
+     * asking for the camera permission with request code CAMERA_PERMISSION_REQUEST. When the user
+     * grants the permission, onRequestPermissionsResult answers the call without another tap.
      */
     public boolean acceptCall() {
         Intent intent;
@@ -98,7 +112,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             intent = new Intent(this, CameraActivity.class);
         } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return false;
         } else {
             intent = new Intent(this, CameraActivity.class);
@@ -112,6 +126,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, so the call keeps ringing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            acceptCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user denied the prompt but may be asked again on the next tap on accept.
+            Toast.makeText(this, "Camera permission is needed to answer the video call", Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt will not appear again, so the only way left is the app settings screen.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Answering the video call needs the camera. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        // The ringtone is paused while the user is away and started again in onResume if the call
+        // is still not answered.
+        this.ringtonePlayer.pause();
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, ListActivity.class));
@@ -122,8 +177,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The result of acceptCall is ignored, so a denied permission just leaves the ringing
-        // screen in place.
+        // The result of acceptCall is ignored; when the permission is still missing, answering
+        // continues from onRequestPermissionsResult once the user responds to the prompt.
         if (id == R.id.iv_accept) {
             acceptCall();
         } else if (id == R.id.iv_decline) {
@@ -161,6 +216,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        // Back from the app settings screen: answer if the permission was granted there,
+        // otherwise keep ringing.
+        this.awaitingSettingsReturn = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            acceptCall();
+        } else {
+            this.ringtonePlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Accept, decline and back all finish this activity, which stops and releases the ringtone
